The kick-tracking list lets the user select rows, but the adapter remembers those selections only as row positions. When a row is removed, every later row moves up one place while the remembered positions stay put. The selection then points at the wrong records, or past the end of the list. Inserting a row and clearing the list leave it stale in the same way. The selection should stay with the records the user picked as the list changes. Callers should also have a safe way to read, count and delete all selected records at once.

The adapter keeps its selection in a SparseBooleanArray called selectedItems, keyed by row position. toggle and setSelected store a key only while a row is selected and delete it otherwise, and clearSelection swaps in a fresh array. removeItem calls items.remove(o) and then notifyDataSetChanged, and remove(Object) goes through removeItem. Nothing in that path touches selectedItems, so after a removal the keys describe the old list, not the new one.

Take items [A, B, C, D] with B and D selected, so the keys are {1, 3}. If A is removed, the list becomes [B, C, D] but the keys stay {1, 3}. Key 1 now means C, which the user never picked, and key 3 is past the end of a three-row list. Any code that deletes or reports "the selected rows" after that acts on the wrong records. Inserting a row has the mirror problem. ArrayAdapter.clear empties the list and leaves every key behind.

I want the selection to follow the records through these edits. Keying the selection by model object instead of position would do that, but getSelectedItems returns a SparseBooleanArray keyed by position, and the activity reads it that way after toggle(position). That contract has to stay. So I keep positions as keys and re-map them whenever the list shifts. A private helper shiftSelection(index, delta) builds a fresh array. Keys below index are kept. For an insert (delta 1), keys at or above index move up by one. For a removal (delta -1), the key at index is dropped and keys above it move down by one. Only true values are ever stored, so putting true for each surviving key reproduces the old contents exactly.

I rebuild into a new array on purpose, instead of moving keys inside the current one. The activity takes the array from getSelectedItems and then calls removeItem, probably inside a loop over that same array, before it calls clearSelection. If I mutated the array in place, its keys would shift under that loop, and the caller would get different results than it does now. With a new array, the object the caller already holds keeps the positions it had when the caller fetched it, so that code behaves exactly as it does now. Only later reads through getSelectedItems see the shifted keys. The field comment has to say this, or the next reader will assume the returned array is live.

removeItem now finds the position with items.indexOf(o) and removes by index, so it knows which keys to shift. indexOf and remove(Object) both use equals and both act on the first match, so the same row goes away as today. When the object is not in the list, nothing is removed and the selection stays as it is. The method still calls notifyDataSetChanged in that case, as it does today, because I return only after notifying. With the example above, removing A now turns {1, 3} into {0, 2}, which is still B and D in [B, C, D]. Removing B instead drops key 1 and moves 3 to 2, leaving {2}, which is D in [A, C, D].

For inserts I override insert(Object, int) in the same raw style as the existing remove(Object). It calls super.insert first and shifts afterwards. If the index is out of range and super.insert throws, the selection is left untouched rather than shifted for a row that never arrived. super.insert already notifies the list. I notify again after the shift so the redraw sees the new keys; an extra redraw costs little. Inserting E at position 0 while {1} is selected gives {2}, so the same record stays selected. add appends at the end and cannot move any existing row, so it needs no override. clear gets an override that resets selectedItems before delegating to super.clear, which does the notifying.

Re-mapping alone still leaves callers doing the fiddly part: turning positions into records and deleting them without tripping over their own shifts. Deleting in ascending order shifts later targets, so the loop has to run from the highest position down. I add a small set of helpers for this. isSelected(position) and getSelectedCount() read the array directly. getSelectedCount is simply the array's size, which is correct because setSelected never stores false. getSelectedModels returns the selected records in row order. That comes for free, because SparseBooleanArray keeps its keys sorted ascending. removeSelected walks the keys from last to first, removes each row by index, and then calls clearSelection, which notifies once at the end. Both helpers skip any key that is not below items.size(), so a stale key cannot throw.

These helpers are additions only. toggle, setSelected, clearSelection, getSelectedItems, removeItem and remove keep their signatures. Every call the activity makes today compiles and behaves as before. The one visible difference is that a later getSelectedItems call, after a removal or insert, returns correctly shifted keys instead of stale ones. The activity could later switch to removeSelected, but that is its own change. getView is untouched: it still reads items by position, and the selection plays no part in how a row is drawn.

ArrayAdapter's own filtering keeps a separate copy of the original values. This adapter never filters, so I leave that alone. addAll and sort would also move rows. addAll only appends, like add. sort is never called on this list as far as I can tell, but that still has to be checked before relying on positions after a sort.

The class header comment says removals only edit the items list. I update it to say that removals and inserts carry the selection along, that clear drops it, and that the selected records can be read or removed as a group. The import list gains java.util.ArrayList for getSelectedModels.

A test should pin down several cases. With [A, B, C, D] and {1, 3} selected: removeItem(A) leaves {0, 2}; removeItem(B) leaves {2}; and an array fetched before the removal still reads {1, 3}. Inserting at 0 with {1} selected gives {2}. Removing an object that is not in the list leaves both the list and the selection unchanged. clear leaves getSelectedCount at 0. removeSelected with {1, 3} leaves [A, C] with an empty selection. getSelectedModels returns B before D.

@@ -4,7 +4,8 @@
  * holder kept in the view tag. The adapter also holds a selection set keyed by row position:
  * toggle and setSelected change it, clearSelection resets it, and each one calls
  * notifyDataSetChanged. Removals through remove or removeItem edit the items list that getView
- * reads.
+ * reads and shift the selection so it stays on the same records; insert shifts it the other way
+ * and clear drops it. The selected records can be read in row order or removed together.
  */
 package com.ns.gebelikhaftam.adapter;
 
@@ -20,6 +21,7 @@
 import com.ns.gebelikhaftam.helper.DateUtil;
 import com.ns.gebelikhaftam.models.TekmeDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TekmeListAdapter extends ArrayAdapter {
@@ -28,7 +30,8 @@
     List<TekmeDataModel> items;
     /**
      * Holds a key only while its row is selected, because setSelected deletes the key instead of
-     * storing false.
+     * storing false. When rows move, the keys are rebuilt into a new array, so an array returned
+     * earlier by getSelectedItems keeps the positions it had.
      */
     private SparseBooleanArray selectedItems;
 
@@ -69,13 +72,66 @@
         }
         notifyDataSetChanged();
     }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Builds a new selection for a list that gained (delta 1) or lost (delta -1) a row at index.
+     * Keys below index stay, a removed row loses its key, and keys past the change move by delta.
+     */
+    private SparseBooleanArray shiftSelection(int index, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < index) {
+                shifted.put(key, true);
+            } else if (delta > 0 || key > index) {
+                shifted.put(key + delta, true);
+            }
+        }
+        return shifted;
+    }
+
     public void removeItem(TekmeDataModel o)
     {
-        items.remove(o);
+        int index = items.indexOf(o);
+        if (index >= 0) {
+            items.remove(index);
+            selectedItems = shiftSelection(index, -1);
+        }
         this.notifyDataSetChanged();
     }
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
+    }
+
+    /** Selected records in row order; keys of a SparseBooleanArray are kept ascending. */
+    public List<TekmeDataModel> getSelectedModels() {
+        List<TekmeDataModel> selected = new ArrayList<TekmeDataModel>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /** Removes every selected row, last position first so earlier removals shift nothing left. */
+    public void removeSelected() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int position = selectedItems.keyAt(i);
+            if (position < items.size()) {
+                items.remove(position);
+            }
+        }
+        clearSelection();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
@@ -114,4 +170,17 @@
         removeItem((TekmeDataModel)object);
     }
 
+    @Override
+    public void insert(Object object, int index) {
+        super.insert(object, index);
+        selectedItems = shiftSelection(index, 1);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        selectedItems = new SparseBooleanArray();
+        super.clear();
+    }
+
 }
